The tests for the Facebook authorisation activity answer the login by hand, yet nothing records whether the activity ever asked for one. An activity that registers its callback and never opens Facebook's login would still pass. Please have the tests check that a login is asked for exactly once and by the right activity, that nothing is answered while the user is still deciding, and that no login is asked for when the login JSON is absent. A page that asks again after a cancelled login should also be shown to get its own login and answer.

The shadow that stands in for LoginManager has two jobs: it keeps the callback the activity registers, and it swallows the login request. The second job is where the gap lies. logInWithReadPermissions has an empty body, so when the activity asks for a login, the fact disappears. The tests fire the stored callback themselves, which means the answer arrives whether or not a login was requested. The request and the answer are disconnected, and only the answer is checked.

That matters because the request is the part the user sees. If the activity kept its registerCallback call and lost its logInWithReadPermissions call, a real user would look at a transparent screen that never does anything. Under the present shadow a test would find a non-null callback, fire it, and see the outcome it expects. Nothing in the shadow can tell that broken activity from a working one.

The case without the login JSON has the same weakness from the other side. It asserts that the activity is finishing and that the callback is still null. An activity that skipped registration but still opened a login would satisfy both. The point of that case is that nothing is authorised, and a missing callback is only indirect evidence for it.

So the shadow should remember who asked. I keep a static list of the activities passed to logInWithReadPermissions, in order. It has to be static for the reason already written beside callback: Robolectric creates the shadow instances itself, and a test reaches the data only through the class. A list suits this better than a boolean, because it answers three questions at once: whether a login was asked for, how often, and by which activity. A plain counter would miss the last one.

The identity is worth having. Facebook's login is started from the activity it is given and its result comes back to that same activity, so passing another one would lose the answer. Comparing with assertSame pins this down without relying on any equality of activities. I leave the permissions out of the record, since the set the activity requests is its own decision and a test here would need that value confirmed first. An assertion that merely says some collection was passed would add little.

A concrete example shows the difference. Take an activity started with the function name onFbAuth that registers its callback but never asks for a login. With the present shadow, callback is set, the login method would have done nothing anyway, and no check notices. With the new list, logins is empty, so its size is 0 where the waiting test expects 1, and that test fails on its first assertion. For a correct activity the list holds exactly one entry, the activity itself.

The waiting test covers the time between the request and the answer. It starts the activity, lets the main looper run for 200 ms without answering, and then expects one login, an activity that is not finishing, no result intent and no reply. The wait uses the always-false condition, so it always runs its full length; that gives an early message or a second request a chance to show up. An activity that replied too soon, or asked again on a later pass, would be caught here.

The cancelled case gains one assertion: after the cancel there is still just one login on record. Today it checks that the activity finishes, that there is no result intent, that the cancel text is the latest toast and that no reply arrives. None of these would notice a login being opened again behind the user's back. Every existing check there stays as it is.

The last new case follows a page that asks again after a cancel. The first activity is cancelled, the stored callback is set to null, and a second activity starts with onFbRetry. Clearing the callback in between is deliberate: if the second activity failed to register one, the test could not quietly fire the first activity's callback instead. The list must then hold the two activities in order. Answering with token tok3 and user 7 should give a result intent with js_name onFbRetry and js_para 7|tok3, and the first reply should carry the same js_para. The cancelled activity must still have no result intent. This also shows that the function name follows the request.

State between tests needs care. A static list outlives a test just as the static callback does, so setUp has to clear it next to the line that nulls callback. Without that, an activity left over from an earlier test would make the count 2 in the waiting test, or make the list non-empty in the case without JSON, depending on the order in which the tests run. The opening comment speaks of one static field that setUp clears, so it has to mention both, and the comment saying the login method does nothing needs correcting too.

One assumption deserves checking when this runs. The shadow implements only the form of logInWithReadPermissions that takes an Activity and a Collection, and I expect the activity to call that one with itself as the argument, probably during setup. If it used another overload, the list would stay empty and the new tests would fail at once, which is a clear signal and not a silent pass. The retry case likewise supposes that every activity registers its own callback, which is probably so.

I considered letting the shadow answer the login as soon as it is asked for, which would tie the request to the answer. That would remove the interval the waiting test is about, and each case would have to configure its answer before starting the activity. Keeping the answer in the test's hands and recording the request beside it is smaller, and every test can still decide when Facebook replies. All of this stays inside the test class, so the activity itself behaves exactly as before.

@@ -2,14 +2,17 @@
  * Robolectric tests for TransparentAuthActivity. The activity takes a JSON naming a JS function
  * plus a reply Messenger, runs Facebook login, and reports the outcome both as its activity result
  * and as a message to that Messenger. The FacebookLogin shadow replaces LoginManager so no login
- * screen appears. It keeps the callback the activity registers in a static field, and each test
- * fires that callback by hand. setUp clears the field, start builds the intent and collects the
- * replies, and the assertions read both channels.
+ * screen appears. It keeps the callback the activity registers and the activities that ask for a
+ * login in static fields, and a test that needs an answer fires the callback by hand. setUp clears
+ * both fields, start builds the intent and collects the replies, and the assertions read both
+ * channels.
  */
 package com.tormelin.reader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +61,23 @@
          */
         static FacebookCallback<LoginResult> callback;
 
+        /**
+         * The activities that asked for a login, in order. Static for the same reason as the
+         * callback.
+         */
+        static final List<Activity> logins = new ArrayList<>();
+
         @Implementation
         protected void registerCallback(CallbackManager manager, FacebookCallback<LoginResult> cb) {
             callback = cb;
         }
 
         /**
-         * Does nothing, so the login waits until a test calls the stored callback.
+         * Only records who asked, so the login waits until a test calls the stored callback.
          */
         @Implementation
         protected void logInWithReadPermissions(Activity activity, Collection<String> permissions) {
+            logins.add(activity);
         }
     }
 
@@ -83,6 +93,8 @@
         // Cleared so that a callback left by an earlier test cannot break the null check in
         // withoutLoginJsonNothingIsAuthorised.
         FacebookLogin.callback = null;
+        // Likewise for the logins, which the tests count from zero.
+        FacebookLogin.logins.clear();
     }
 
     private ActivityController<TransparentAuthActivity> start(String json) {
@@ -133,6 +145,48 @@
         assertNull(shadowOf(activity).getResultIntent());
         assertEquals(activity.getString(reader.changdu.com.reader.R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
         assertTrue(replies.isEmpty());
+        // The cancel is final: the activity does not open the login a second time.
+        assertEquals(1, FacebookLogin.logins.size());
+    }
+
+    @Test
+    public void loginIsAskedOnceAndThePageWaitsForFacebook() throws Exception {
+        TransparentAuthActivity activity = start("{\"jsfunctionname\":\"onFbAuth\"}").get();
+        // Nobody answers the login. The wait runs its full 200 ms, so that an early reply or a
+        // second login would have time to show up.
+        Main.idleUntil(() -> false, 200);
+
+        assertEquals(1, FacebookLogin.logins.size());
+        assertSame(activity, FacebookLogin.logins.get(0));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(replies.isEmpty());
+    }
+
+    @Test
+    public void pageAskingAfterACancelGetsItsOwnLogin() throws Exception {
+        TransparentAuthActivity cancelled = start("{\"jsfunctionname\":\"onFbAuth\"}").get();
+        FacebookLogin.callback.onCancel();
+        // Cleared so that the answer below can only go to a callback of the second activity.
+        FacebookLogin.callback = null;
+
+        TransparentAuthActivity retried = start("{\"jsfunctionname\":\"onFbRetry\"}").get();
+        assertEquals(2, FacebookLogin.logins.size());
+        assertSame(cancelled, FacebookLogin.logins.get(0));
+        assertSame(retried, FacebookLogin.logins.get(1));
+
+        FacebookLogin.callback.onSuccess(new LoginResult(new AccessToken("tok3", "app", "7"), null,
+                Collections.emptySet(), Collections.emptySet()));
+        Main.idleUntil(() -> !replies.isEmpty(), 2000);
+
+        assertTrue(retried.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(retried).getResultCode());
+        Intent result = shadowOf(retried).getResultIntent();
+        assertEquals("onFbRetry", result.getStringExtra("js_name"));
+        assertEquals("7|tok3", result.getStringExtra("js_para"));
+        assertEquals("7|tok3", replies.get(0).getData().getString("js_para"));
+        // The answer to the second login leaves the cancelled activity without a result.
+        assertNull(shadowOf(cancelled).getResultIntent());
     }
 
     @Test
@@ -142,5 +196,7 @@
         TransparentAuthActivity activity = Robolectric.buildActivity(TransparentAuthActivity.class, new Intent()).setup().get();
         assertTrue(activity.isFinishing());
         assertNull(FacebookLogin.callback);
+        // A login could be opened without a callback too, so its absence is checked on its own.
+        assertTrue(FacebookLogin.logins.isEmpty());
     }
 }
